The help video list screen is checked by one long test that walks through the player, the service call and the feedback button in turn. A failure early on hides everything after it. The service call is also checked too loosely: a dial that starts while the call permission is missing, or as soon as the confirming dialog opens, still passes. We want each behaviour of the screen to pass or fail separately, and the test to prove that nothing is dialled before the merchant has confirmed. Every existing check must remain.

The present test does everything in a single method. It logs in as merchant01, inserts a help video for merchant 202, builds VideoListActivity and waits for three rows. It then opens a video, clicks the service row without and with CALL_PHONE, confirms the dialog and finally presses the right title button. If the player part breaks, the run stops there and says nothing about the service call or the feedback screen. The method name covers only the videos and the service row, so a failure in the feedback part would be reported under a misleading name.

The more serious weakness is in the service part. The first click happens without the permission, and the only thing asserted afterwards is the toast text. The next look at started activities comes after the grant, the second click and the press on btn_sure. Robolectric's getNextStartedActivity hands out recorded starts in order, oldest first, so that single read cannot tell which of the three clicks produced the intent.

Suppose the activity shows the toast but also dials straight away on the refused click. The toast assertion passes, the later read takes that early intent, its data is tel:4000000000, and the service part is green. The same happens if the granted click dials while opening the dialog: the press on btn_sure adds nothing the service part could notice, because the expected intent is already first in the queue. With a null check after the refused click, the first case fails at once. With another null check between the granted click and the confirm button, the second case fails there. For a correct activity both reads give null, and the read after the confirmation still gives tel:4000000000.

I split the method by behaviour: the video row, the refused service click, the confirmed service call and the feedback button. All four need the same opened list, so the login, the inserted video, the activity and the wait move into a setup method, with the activity and the list view kept as fields. A helper returning the activity would also work, but each case would then have to look up the list again or wait for it itself. The lambda passed to waitFor reads the list, and a field is fine there, just as the effectively final local is today.

Running the setup before each case keeps the check on the other merchant's video in force everywhere, since the wait for exactly three rows is part of it. The backend is now started once per case instead of once in total. I expect TestBackend to cope with that, as other test classes probably start it in the same process too, but it is worth confirming on the first run. The inserted row belongs to merchant 202, so even a store that outlived a case should not change the count for merchant01.

The split must not lose the sequence the present test covers, namely that a permission granted while the list is already open is picked up by the next click. The confirmed-call case therefore still begins with a refused click, then grants and clicks again on the same activity. Granting before the first click would be shorter, but it would let an activity that remembers the refusal slip through. Granted permissions belong to the application Robolectric creates for each test, so the refused case does not depend on the order in which the cases run.

The service row is now clicked three times across two cases, so finding it by its text and clicking it goes into a small private helper. The null check before the confirmation carries a short message, because a bare null failure in the middle of that sequence would not explain what went wrong. In the refused case the toast assertion directly before it already gives enough context.

The existing assertions keep their expected values: the toast text, the dial data and the feedback class. The feedback case now reads the first activity started from a fresh screen, so it no longer depends on earlier steps having emptied the queue. Beyond that only two imports are needed, assertNull and the JUnit Before annotation. No production code has to change, because an activity that waits for the confirmation satisfies every new check.

@@ -11,6 +11,7 @@
 import static com.solvirio.salesman.Ui.row;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.solvirio.salesman.TestBackend;
 import com.solvirio.salesman.activity.feedback.FeedMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
-    @Test
-    public void helpVideosOpenThePlayerAndTheLastRowCallsTheService() {
+    private VideoListActivity a;
+    private ListView list;
+
+    @Before
+    public void openTheList() {
         TestBackend.login("merchant01");
         // A video for merchant 202 is added, yet the list still holds three rows, so it must not
         // be listed for merchant01.
         TestBackend.start().store().insert("help_videos", null, server.AuthController.row("title", "供应商如何发货", // another merchant's
                 "video", "http://media.example/help/send.mp4", "type", 0, "merchantId", 202));
-        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.mlist);
+        a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        list = a.findViewById(R.id.mlist);
         waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aVideoRowOpensThePlayer() {
         // Ui.row gives the adapter position of the row whose given view shows the text. The click
         // passes a null view, so only the position and id reach the listener.
         int video = row(list, R.id.video_name, "如何申请提现");
@@ -50,18 +59,35 @@
         assertEquals("http://media.example/help/withdraw.mp4", play.getStringExtra("url"));
         // Setting the player up from that intent runs its creation with the url extra.
         Robolectric.buildActivity(ShowVideoActivity.class, play).setup();
+    }
 
+    private void clickServiceRow() {
         int service = row(list, R.id.video_name, "联系客服");
         list.performItemClick(null, service, service);
-        // Without CALL_PHONE the service row only toasts. After the grant, the same click opens a
-        // dialog whose confirm button starts the dial.
+    }
+
+    @Test
+    public void theServiceRowOnlyToastsWithoutThePermission() {
+        clickServiceRow();
         assertEquals("请先开启拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServiceRowDialsOnlyOnceConfirmed() {
+        // The first click is refused, so the grant has to take effect on the list already open.
+        // After it, the same click opens a dialog whose confirm button starts the dial.
+        clickServiceRow();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        list.performItemClick(null, service, service);
+        clickServiceRow();
+        assertNull("nothing may start before the confirm", shadowOf(a).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // The dial intent's data is a tel: uri holding the service number.
         assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void theRightTitleButtonOpensTheFeedback() {
         click(a.findViewById(R.id.title_right));
         assertEquals(FeedMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
